The end-to-end OVCA test buries its scenario under mechanics. The body opens with nine lines that swap the optimiser setting in the properties file, load the settings and put the file back. At the end, the same split-and-count assertion with the same output-as-message pattern is written out four times, once per feed. Anyone adding a feed or another optimiser test has to copy that pattern again. The test body should read as the scenario: set the algorithm, store the queries, run, check each feed. Every check and every side effect must stay exactly as it is today.

The test does three things before it gets to its point. It reads properties.xml and writes back a copy with the algorithm text changed from None to OVCA. It calls Properties.getInstance() so the singleton picks up that text, then restores the original. Only after that does it build the feed and the queries. At the end it checks four feeds, each in two lines. MainTest.results returns the output text. That text is split on "TITLE:" and the piece count minus one is compared with a literal, and the text is passed as the assertion message.

The repetition at the end is the main weakness. The four checks differ only in the expected count and in the arguments to MainTest.results. Yet each spells out the split, the minus one and the choice of message. The long comment explaining why "length - 1" counts items sits next to the first check only, so a reader of the later checks has to go back and find it. A fifth feed would mean copying the pattern once more and trusting that nobody mistypes the marker.

I want one private helper that takes the expected count and the output text and makes that same assertEquals call. The explanatory comment moves onto the helper, where it covers every call. Each check then becomes a single line: assertItemCount with the count and the result of MainTest.results. The o_other comment about exactly one item stays above its call, because it explains the expectation, not the mechanics.

I thought about letting the helper take the feed name and the expected titles, call MainTest.results itself and use the number of titles as the count. That would remove the literal counts too. But MainTest.results is only ever called here with its arguments written out, one or two titles. I cannot be sure it accepts an array in their place; it might be a pair of overloads rather than varargs. Passing the text in keeps the calls to MainTest.results exactly as they are and needs nothing new from that class.

The settings swap is the second piece of mechanics. It gets a helper taking the text to find and the text to put in its place. The body is left with a single call beside the comment that says why the JVM reads the optimised VCA. The two comments inside the swap move with it. The one tying the replace to the exact key text becomes generic, saying the run keeps whatever the file sets. The one about ordering says the instance reads the changed text before the original is put back. The order of operations does not change: read, write the replaced text, Properties.getInstance(), write the original. I am deliberately not adding a try/finally around the restore. That would change behaviour on failure, and the task is only to simplify.

For an example, take the o_sport output "TITLE: Football final … TITLE: Tennis open …". Today split gives three pieces, the leading empty one kept. Three minus one is two, which matches the literal 2. With the helper, assertItemCount(2, thatText) makes the same split and calls assertEquals with that text as message, 2 as expected and 2 as actual. If o_other wrongly published both sport items as well, the text would hold three markers. The old line and the helper would both report 1 expected against 3 actual, with the full text in the message.

Nothing else has to change. assertEquals with a String message and two longs is the overload used today. Files, Path and Paths stay in use, Path and the two writes inside the settings helper and Files and Paths in the delete loop. Properties stays imported for the getInstance call. The feeds are still checked in the same order, o_sport, o_tennis, o_open, o_other, each straight after its own read. A failure therefore stops at the same point as before, and server.stop() still follows the last check. Both helpers are static and private, so no other test depends on their names.

What the test pins down stays the same. Each feed's file must contain the expected titles, as MainTest.results checks. It must also hold exactly the stated number of items. o_tennis is still drawn by the optimised plan even though o_open refines it, and o_other takes only the election item.

@@ -25,15 +25,7 @@
 	@Test
 	public void theOptimizedVCAPlanPublishesWhatTheQueriesSelect() throws Exception {
 		// this JVM reads the settings with the optimised VCA; the file stays as it was for the other tests
-		Path settings = Paths.get("properties.xml");
-		String original = Files.readString(settings);
-		// If properties.xml does not hold that exact key and value text, replace changes nothing
-		// and the run keeps whatever algorithm the file sets.
-		Files.writeString(settings, original.replace("\"Optimizer.algorithm\">None", "\"Optimizer.algorithm\">OVCA"));
-		// Must come between the two writes, so the instance reads the OVCA text before the
-		// original is put back.
-		Properties.getInstance();
-		Files.writeString(settings, original);
+		loadPropertiesWith("\"Optimizer.algorithm\">None", "\"Optimizer.algorithm\">OVCA");
 
 		TestDatabase.empty();
 		FeedServer server = new FeedServer();
@@ -54,18 +46,31 @@
 
 		MainTest.start("-nogui");
 
-		String sport = MainTest.results("o_sport", "TITLE: Football final", "TITLE: Tennis open");
-		// Counts the items: splitting "TITLE: Football final … TITLE: Tennis open …" on the marker
-		// gives 3 pieces, since the leading empty piece is kept, and 3 - 1 = 2. Passing the text
-		// as the message shows the file when the count is wrong.
-		assertEquals(sport, 2, sport.split("TITLE:").length - 1);
-		String tennis = MainTest.results("o_tennis", "TITLE: Tennis open");
-		assertEquals(tennis, 1, tennis.split("TITLE:").length - 1);
-		String open = MainTest.results("o_open", "TITLE: Tennis open");
-		assertEquals(open, 1, open.split("TITLE:").length - 1);
+		assertItemCount(2, MainTest.results("o_sport", "TITLE: Football final", "TITLE: Tennis open"));
+		assertItemCount(1, MainTest.results("o_tennis", "TITLE: Tennis open"));
+		assertItemCount(1, MainTest.results("o_open", "TITLE: Tennis open"));
 		// Exactly one item, the only description without "sport", so no item is published twice.
-		String other = MainTest.results("o_other", "TITLE: Election results");
-		assertEquals(other, 1, other.split("TITLE:").length - 1);
+		assertItemCount(1, MainTest.results("o_other", "TITLE: Election results"));
 		server.stop();
 	}
+
+	// Loads the settings with from replaced by to, then puts properties.xml back as it was.
+	private static void loadPropertiesWith(String from, String to) throws Exception {
+		Path settings = Paths.get("properties.xml");
+		String original = Files.readString(settings);
+		// If properties.xml does not hold that exact key and value text, replace changes nothing
+		// and the run keeps whatever the file sets.
+		Files.writeString(settings, original.replace(from, to));
+		// Must come between the two writes, so the instance reads the changed text before the
+		// original is put back.
+		Properties.getInstance();
+		Files.writeString(settings, original);
+	}
+
+	// Counts the items: splitting "TITLE: Football final … TITLE: Tennis open …" on the marker
+	// gives 3 pieces, since the leading empty piece is kept, and 3 - 1 = 2. Passing the text
+	// as the message shows the file when the count is wrong.
+	private static void assertItemCount(int expected, String output) {
+		assertEquals(output, expected, output.split("TITLE:").length - 1);
+	}
 }
